The finish screen tests only check lists of two or more tasks. The smallest non-empty list is never checked: one task that is both the first and the last. That boundary matters when the type-6 rule or the small-screen rule drops the banner row, because the count and the positions then hinge on a single row. Both cases should be pinned down so an off-by-one in either rule cannot slip through.

The row rules test builds its lists with the `tasks` helper. Only the last task gets the chosen type. The type-6 check uses three tasks with the last of type 6. It expects six rows, the first task at position 2 and the footer at position 5 with view type 10. The small-screen test uses two tasks and expects five rows, with the header GONE and position 2 already a task row. Every non-empty list in the file therefore has at least two tasks. In none of them is "the last task" also the first.

A one-task list is the edge where an off-by-one hides. The adapter probably decides the banner row by looking at the last item. With one item, that is the same item that starts the task block. An index slip here would surface as a wrong count, or as `getTaskAt(2)` returning null. The small-screen path drops the banner too, so the same single-task boundary applies there.

I add one case for each rule. A second type-6 scenario belongs beside the existing `withSix` block in `rowRules`, because those checks call `getItemCount`, `getItemViewType` and `getTaskAt` directly. No layout is needed to state counts and positions. The small-screen case needs `show` and the `small` qualifier, so it gets its own method with `@Config(qualifiers = "small")`, mirroring the existing one. I could parameterise the existing tests over task counts instead, but that would blur their readable, position-by-position assertions.

Here is what the tests should expect.

With `tasks(1, 6)` and header flag true, layout 0, the shown rule (three tasks give six rows) reduces to header, recommend header, one task and footer. That is four rows, `getTaskAt(2)` gives "t0", and position 3 has view type 10.

On a small screen with `tasks(1, 0)`, the two-task case has five rows with tasks from position 2. One task gives four rows: header (GONE), recommend header, the task and the footer. So rows 1, 2 and 3 should be a `RecommendHeaderViewHolder`, a `TaskBriefViewHolder` and a `RecommendFooterViewHolder`.

For the single type-6 task, I deliberately do not assert the view type at position 2. The existing check only shows type 0 for a task whose own type is 0. Whether a type-6 task keeps view type 0 is not established, so asserting it would pin behaviour nobody has stated. No existing assertion changes. The new cases only add coverage, and the header comment about which checks use `show` and which call the adapter directly stays accurate.

@@ -137,6 +137,15 @@
         assertEquals("t0", withSix.getTaskAt(2).getId());
         assertEquals(10, withSix.getItemViewType(5));
 
+        // A single task of type 6 is both the first and the last task: the banner row still goes,
+        // and the task sits right between the recommend header and the footer.
+        FinishScreenAdapter onlySix = new FinishScreenAdapter(null, context, true, 0);
+        onlySix.items.addAll(tasks(1, 6));
+        // One task gives four rows: header, recommend header, the task at 2 and the footer at 3.
+        assertEquals(4, onlySix.getItemCount());
+        assertEquals("t0", onlySix.getTaskAt(2).getId());
+        assertEquals(10, onlySix.getItemViewType(3));
+
         // No header, or no tasks: the header row alone.
         FinishScreenAdapter noHeader = new FinishScreenAdapter(null, context, false, 0);
         noHeader.items.addAll(tasks(3, 0));
@@ -162,4 +171,22 @@
         assertEquals(View.GONE, ((HeaderViewHolder) rows.get(0)).headerView.getVisibility());
         assertTrue(rows.get(2) instanceof TaskBriefViewHolder);
     }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void smallScreenWithOneTask() {
+        FinishScreenAdapter adapter = new FinishScreenAdapter(null, Robolectric.buildActivity(FragmentActivity.class).get(), true, 0);
+        adapter.items.addAll(tasks(1, 0));
+
+        List<RecyclerView.ViewHolder> rows = show(adapter);
+
+        // One task gives four rows: the hidden header, the recommend header, the task and the
+        // footer. With no banner row, the only task sits at position 2.
+        assertEquals(4, rows.size());
+        assertEquals(View.GONE, ((HeaderViewHolder) rows.get(0)).headerView.getVisibility());
+        assertTrue(rows.get(1) instanceof RecommendHeaderViewHolder);
+        assertTrue(rows.get(2) instanceof TaskBriefViewHolder);
+        assertTrue(rows.get(3) instanceof RecommendFooterViewHolder);
+        assertEquals("t0", adapter.getTaskAt(2).getId());
+    }
 }
